The prefetch processors share fixed triangle-strip buffers, input and clipped output, that hold 500 points each and can never hold more. A strip with more points has nowhere to go. Writing past the end fails with an index error, so the only options are to drop points or to stop prefetching for that route. The buffers should grow to fit longer strips and keep the points already stored. Subclasses also need a simple, safe way to append a point to either strip without doing the bounds and size bookkeeping themselves.

Today the class allocates six static arrays, `xPtristrip`, `yPtristrip`, `zPtristrip` and their `...Out` counterparts, each sized by the private constant `MAX_TRISTRIP_LENGTH` of 500. Two counters, `ptristripSize` and `ptristripOutSize`, record how many entries are in use. Nothing in the class fills the arrays. The subclasses probably write into them by index and bump the counters themselves. With a fixed length, the 501st point of either strip throws `ArrayIndexOutOfBoundsException`. The class offers no way to make room, so a longer strip is simply out of reach.

I want the buffers to grow on demand and never lose data already stored. Raising the constant would only move the limit and would waste memory on every short strip. Allocating per call would throw away the reason these buffers are static in the first place, which is reuse. A growable buffer keeps the reuse, since it only reallocates when a strip is longer than anything seen before.

The smallest shape that fits is two capacity methods. One makes sure the input arrays hold at least a given number of points, and the other does the same for the output arrays. When the requested capacity is within the current length, the method returns at once. Otherwise it grows to the larger of the requested capacity and twice the current length, using `Arrays.copyOf` so existing entries survive and the tail is zero-filled. Doubling matters because the natural caller appends one point at a time, and growing by one each time would copy the whole strip on every point. All three arrays of a strip are grown together, and the x array's length stands for the strip's capacity, so they always stay the same length.

I add two append methods on top of the capacity methods, one for the input strip and one for the output strip. Each ensures room for one more point, writes x, y and z at the current size index, and increments the counter. New subclass code then never touches the bounds, and existing direct writers can call the capacity method before a batch. I keep the direct-write path rather than forcing everything through the append methods. The clipped-output loop in the sliding processor already reads `xPtristripOut[n]` and `yPtristripOut[n]` directly, and that must keep working unchanged. It does, because the fields keep their names and types. Only the array objects behind them may be replaced.

That replacement is the one new hazard. Code that copies a buffer reference into a local, then appends, then writes through the local would write into a stale array. The buffer comment must say this plainly. It must also stop claiming that each buffer holds up to 500 points, which becomes false. I rename the private constant to reflect that 500 is now only the starting length. It is private, so no other class can depend on its name. The header comment at the top of the class also describes the buffers, so it gets a sentence about the initial size and the growth.

`reset` stays exactly as it is. It still zeroes only the first `ptristripSize` and `ptristripOutSize` entries and still leaves the counters untouched. Its loops are bounded by those counters, not by the array length, so a grown buffer does not change its behaviour. A grown buffer also stays grown after `reset`. I think that is right, since a route that needed a long strip once will likely need it again, and shrinking would just trigger another reallocation. `VectorMapProcessor` calls `PrefetchProcessor.reset()` statically, and that call is unaffected.

Take an input strip that already holds 500 points. Under the present lines, writing the next point at index 500 throws. Under the new lines, appending through the input helper asks for capacity 501. Since 501 exceeds the length of 500, the arrays are copied to length `Math.max(501, 1000)`, which is 1000. The point lands at index 500 and `ptristripSize` becomes 501. The next 499 appends need no copying at all. A second example is a call asking for capacity 2500 while the length is 1000. That grows straight to 2500 rather than 2000, because the requested size wins when it exceeds double.

For edge cases, a request of zero or any value not above the current length is a no-op, so callers may ask generously before a batch. Negative requests fall into that same branch and are harmless. The append methods take parameters named `px`, `py` and `pz` so they do not read like the instance fields `x` and `y`. They are static anyway, matching the static buffers and `qalog_prefetch_point`. Concurrency is out of scope. The buffers and `ctx` are already shared static state without synchronization, and this does not change that assumption.

A new `java.util.Arrays` import is needed for `copyOf`. Nothing else outside the class has to change, though subclasses that write by index past 500 would probably benefit from switching to the append methods later.

A test should pin down several things. It should append 501 points to each strip and check that no exception is thrown, that the size counter reads 501, and that the first and last points read back exactly. It should check that a request at or below the current length leaves the array identity unchanged. It should check that growth from 500 for a single extra point yields length 1000 and that a large request yields exactly the requested length. Finally, it should check that `reset` after growth zeroes the used entries and keeps the grown length.

@@ -2,7 +2,8 @@
  * Abstract base for vector-map prefetch steps: each subclass implements process(Trip), working in
  * static triangle-strip buffers (input and clipped output) and a static TransCtx that setupTransRc
  * fills from a latitude. The constructor takes the tile store and map properties from the handler,
- * reset zeroes the used part of the buffers, and destroy drops the instance references.
+ * reset zeroes the used part of the buffers, and destroy drops the instance references. The buffers
+ * start with room for 500 points each and grow when a strip needs more.
  */
 package com.jalnetec.nb.navigation.internal;
 
@@ -13,24 +14,29 @@
 import com.jalnetec.util.MathUtil;
 import com.jalnetec.util.Spatial;
 
+import java.util.Arrays;
+
 public abstract class PrefetchProcessor{
-	private static final int MAX_TRISTRIP_LENGTH = 500;
+	/** Initial length of each triangle-strip buffer; the buffers grow past it when needed. */
+	private static final int INITIAL_TRISTRIP_LENGTH = 500;
 	protected static final int ORTHO_CLIP_X=1; //! clipped on left and right
 	protected static final int ORTHO_CLIP_Y=2; //! clipped on bottom and top
 	protected static final int ORTHO_CLIP_Z=4; //! clipped on near and far
 	protected static final int ORTHO_CLIP_MIN=8;
 	protected static final int ORTHO_CLIP_MAX=16;
 	/**
-	 * Each buffer holds up to 500 points; the matching size field counts how many entries are in
-	 * use.
+	 * Each buffer starts with room for 500 points; the matching size field counts how many entries
+	 * are in use. ensureTristripCapacity and ensureTristripOutCapacity grow the buffers, so code
+	 * that writes by index must call them first or use addTristripPoint and addTristripOutPoint.
+	 * Growing replaces the arrays, so do not keep a buffer reference across such a call.
 	 */
-	protected static double[] xPtristrip = new double[MAX_TRISTRIP_LENGTH];
-	protected static double[] yPtristrip = new double[MAX_TRISTRIP_LENGTH];
-	protected static double[] zPtristrip = new double[MAX_TRISTRIP_LENGTH];
+	protected static double[] xPtristrip = new double[INITIAL_TRISTRIP_LENGTH];
+	protected static double[] yPtristrip = new double[INITIAL_TRISTRIP_LENGTH];
+	protected static double[] zPtristrip = new double[INITIAL_TRISTRIP_LENGTH];
 	protected static int ptristripSize;
-	protected static double[] xPtristripOut=new double[MAX_TRISTRIP_LENGTH];
-	protected static double[] yPtristripOut=new double[MAX_TRISTRIP_LENGTH];
-	protected static double[] zPtristripOut=new double[MAX_TRISTRIP_LENGTH];
+	protected static double[] xPtristripOut=new double[INITIAL_TRISTRIP_LENGTH];
+	protected static double[] yPtristripOut=new double[INITIAL_TRISTRIP_LENGTH];
+	protected static double[] zPtristripOut=new double[INITIAL_TRISTRIP_LENGTH];
 	protected static int ptristripOutSize;
 	/**
 	 * Static, so every instance and subclass shares one context; setupTransRc on any instance
@@ -68,6 +74,34 @@
 		}
 	}
 	
+	/**
+	 * Makes sure the input buffers hold at least capacity points, keeping the entries already in
+	 * them. The arrays grow to at least twice their length so repeated calls stay cheap.
+	 */
+	protected static void ensureTristripCapacity(int capacity){
+		if(capacity<=xPtristrip.length){
+			return;
+		}
+		int length=Math.max(capacity,xPtristrip.length*2);
+		xPtristrip=Arrays.copyOf(xPtristrip,length);
+		yPtristrip=Arrays.copyOf(yPtristrip,length);
+		zPtristrip=Arrays.copyOf(zPtristrip,length);
+	}
+	
+	/**
+	 * Makes sure the clipped output buffers hold at least capacity points, keeping the entries
+	 * already in them. The arrays grow to at least twice their length so repeated calls stay cheap.
+	 */
+	protected static void ensureTristripOutCapacity(int capacity){
+		if(capacity<=xPtristripOut.length){
+			return;
+		}
+		int length=Math.max(capacity,xPtristripOut.length*2);
+		xPtristripOut=Arrays.copyOf(xPtristripOut,length);
+		yPtristripOut=Arrays.copyOf(yPtristripOut,length);
+		zPtristripOut=Arrays.copyOf(zPtristripOut,length);
+	}
+	
 	public final void setupTransRc(double latitude){
 		ctx.cosLat=Math.cos(Math.toRadians(latitude));
 		// earth radius in meters scaled by the latitude cosine
@@ -76,6 +110,28 @@
 		// and tanhhfov 1 this gives 90. It needs ctx.aspectRatio set first and props non-null, so
 		// it must run before destroy.
 		ctx.vfov=Math.toDegrees(2*MathUtil.atan(ctx.aspectRatio*props.getTanhhfov()));
+	}
+
+	/**
+	 * Appends a point to the input strip, growing the buffers if they are full.
+	 */
+	protected static void addTristripPoint(double px,double py,double pz){
+		ensureTristripCapacity(ptristripSize+1);
+		xPtristrip[ptristripSize]=px;
+		yPtristrip[ptristripSize]=py;
+		zPtristrip[ptristripSize]=pz;
+		ptristripSize++;
+	}
+	
+	/**
+	 * Appends a point to the clipped output strip, growing the buffers if they are full.
+	 */
+	protected static void addTristripOutPoint(double px,double py,double pz){
+		ensureTristripOutCapacity(ptristripOutSize+1);
+		xPtristripOut[ptristripOutSize]=px;
+		yPtristripOut[ptristripOutSize]=py;
+		zPtristripOut[ptristripOutSize]=pz;
+		ptristripOutSize++;
 	}
 
 	public abstract void process(Trip trip);
